When an I/O slot or an SR-IOV virtual function belongs to a partition that is not an RPA partition, no command is sent and only the log says so. The caller cannot tell that case from having nothing to do. Callers should be able to ask which partitions were passed over for this reason, each named once, with the command results staying as they are.

Two paths check LparTypeUtils.isAnyRpaPartition on the partition's DefinitionState. The slot path logs "partition is not an RPA partition" and returns rpaList. The virtual function path logs the same text and moves on with continue. In neither case does the skip leave anything a caller can read. There is already an answer for a neighbouring case: GetNotActivatedList returns a live list, and PIIOConcurrentMasterMethProv2 reads it on the same object it uses for sendRpaCommands. The non-RPA skip has no counterpart, so an empty result can mean either that no partition was involved or that a partition owns the hardware and never got the command. For someone about to remove hardware, that difference matters.

I follow the existing convention and keep a second list on the instance with its own getter, GetNotRpaList. Adding these partitions to the not-activated list would be smaller, but it would change what current callers get and mislabel the partitions. Putting a placeholder result into rpaList is worse still, because callers would probably treat it as the outcome of a real command. So the returned list keeps its contents, and the new information is there only for callers who ask.

For the entries I choose the partition name as a plain string. It is the same kind of value that doRmcCmd receives as lparIntName, so a caller can probably match a skipped partition against the command results directly. Building a data bean per partition would carry more detail, but it would do extra repository work that might itself fail, in a place that today just skips. On the slot path the name comes from the partition object's Name property; on the virtual function path lparIntName is already at hand.

Take a slot whose partition is named "lparA" and is not RPA. Today the slot path returns rpaList without sending a slot command, and "lparA" appears nowhere for the caller. With the new lines the same rpaList comes back and GetNotRpaList holds "lparA". Take an SR-IOV adapter with two virtual functions owned by "lparA" and one by an RPA partition "lparB". Both "lparA" functions are skipped and the command for "lparB" still goes out, exactly as now, but the new list holds "lparA" once, because the name is added only if it is not there yet.

The list is never cleared, so a second call on the same object adds to it. I document that, since a caller wanting a fresh answer needs a fresh object. Partitions that are not powered on are probably filtered out ahead of the type check, so they should not turn up here; that ordering is worth confirming in a test. Tests should also pin down that both paths record the name, that repeats collapse to one entry, that an RPA partition is never recorded, and that rpaList and the not-activated list are unaffected. No existing caller has to change.

@@ -70,6 +70,31 @@
 		return partitionNotActivatedList;
 	}
 
+	/**
+	 * Holds the names (String) of powered on partitions that were sent no command because they
+	 * are not RPA partitions, each name at most once. It builds up across calls on this instance
+	 * and is never cleared here.
+	 */
+	private ArrayList partitionNotRpaList = new ArrayList();
+
+	/**
+	 * Returns the live list of partition names, in the form that is also passed to doRmcCmd.
+	 * The skipped partitions have no entry in the list returned by sendRpaCommands.
+	 */
+	protected ArrayList GetNotRpaList() {
+		return partitionNotRpaList;
+	}
+
+	/**
+	 * A partition can own several slots or virtual functions, so a name that is already
+	 * recorded is not added again.
+	 */
+	private void recordNotRpaPartition(String lparIntName) {
+		if(!partitionNotRpaList.contains(lparIntName)) {
+			partitionNotRpaList.add(lparIntName);
+		}
+	}
+
 	protected CmRpaCommand(OmCecMgr cecMgr, String operation)
 	{
 		mCecMgr = cecMgr;
@@ -365,6 +390,7 @@
 		if (!LparTypeUtils.isAnyRpaPartition(defState)) 
 		{
 			HMCLogger.log("partition is not an RPA partition");
+			recordNotRpaPartition((String) lparObj.getProperty("Name"));
 			return rpaList;
 		}
 		
@@ -485,6 +511,7 @@
 							if (!LparTypeUtils.isAnyRpaPartition(defState)) 
 							{
 								HMCLogger.log("partition is not an RPA partition");
+								recordNotRpaPartition(lparIntName);
 								continue;
 							}
 							PIIORpaRetCodes rmcResult = doRmcCmd("\"" + vfDrcName + "\"", lparIntName, "phb");
